Several rift and corridor tests check only the side of a gate that opens. Their comments promise refusals, but nothing checks them. A rift is meant to refuse an unawakened mask and an unbound ticket. A Rift Bomb needs a rift master, fusion needs a filled vessel, the armed ender chest works only for ten seconds, and the Void Key needs the Void Corridor enchantment. A regression that let any of these through would still pass. The tests should pin each refusal: the player stays put, the item stays in hand, and nothing opens.

The tests in this class describe their rules in the comment above each case, and most of those rules are gates. A rift lets through an awakened wanderer or the holder of a bound ticket. A bomb needs a rift master. Fusion needs a filled vessel. An ender chest is armed for ten seconds. A Void Key needs the Void Corridor enchantment. In almost every case the test exercises only the permitted path. When the bomb or key refusal is touched, it checks the chat message and nothing else. So the gate logic has a hole in its coverage, and a regression that opens a gate to everyone goes unnoticed.

Take aRiftLetsOnlyAMaskedOrTicketHolderThrough. It places a rift at (0.5, 64, 0.5), ticks three times and asserts that the player is still in the overworld at x 0.5. Then it binds a ticket and asserts that the player moved. The refused case is a player with no mask and an empty hand, which is the one case no implementation would ever wave through. If the rift's check were loosened to "wears any wanderer mask" or "holds a void ticket", the test would stay green, although its comment names exactly those two conditions.

I mean to walk the same player through the two near misses before the real ticket. First the player wears an unawakened wanderer mask and ticks three times. Then the player holds an unbound ticket and ticks three more times. After each step the player must still be in the overworld at x 0.5. The bound ticket comes last, so the original positive check keeps its meaning. The unawakened mask stays on while the bound ticket is used, and that is fine because the ticket alone is meant to suffice. This check would also catch an implementation that required both the mask and the ticket.

The rift bomb test has a similar weakness. After the first throw without any mask it asserts only that "message.solderix.rift_bomb_need_master" was told. It does not check that the bomb stayed in hand. Today that is implied, because the same single bomb is thrown again once the master mask is on. But the later assertion runs only after a tick, so a half-broken refusal that told the player and still spawned an unstable rift would pass. I also want the case the comment points at: "A rift master's bomb". An awakened mask without the RIFT_MASTER enchantment must be refused as well. The helper awakenedWandererMask(false) already builds exactly that mask.

Here I hit a small obstacle. The existing told helper answers only whether a key was ever sent, and the refusal message is already in the log after the first throw. A second refusal could only be distinguished by counting. So I add a counting sibling of told that filters the sent messages by key and counts them. After the second throw the count must be 2, not merely true.

For the bomb, the example values go like this. Under the present lines, a mod that opened an unstable rift for an awakened non-master would give no failure, because the test never tries that case. Under the new lines the sequence runs as follows. The first throw gives count 1 and the bomb is still in hand. The second throw, with the awakened non-master mask, gives count 2 and the bomb is still in hand. After game.tick(3) there are no UnstableRiftEntity in the overworld, and the player is in the overworld at x 0.5, the spot throwDownAt places them. Only then does the master mask go on and the original flow continue.

The fusion test drops an end crystal beside a filled vessel and expects a rift midway between them. Its comment says filled, so the natural counter-case is an empty RIFT_VESSEL. After the same twenty ticks both item entities must still be alive, no DimensionalRiftEntity may exist, and "message.solderix.void_fusion_success" must never have been told. That last check works in a fresh test because the message log starts empty. The stone block under (0, 63, 2) is set the same way as in the existing test, so the tossed items land and rest in the same place.

The Void Vault test says the wanderer "steps onto it within ten seconds". The test steps on after one tick, so the time limit itself is never exercised, and an arming that never expired would pass. I add a case that arms the chest, waits 201 ticks and then steps onto (2.5, 65, 0.5). That puts the step past 200 ticks with a tick to spare, so a boundary test inside the mod counted either inclusively or exclusively still falls outside the window. The player must then still be in the overworld at x 2.5. Both tests arm the chest the same way, so I move the mask, the enchantment, the chest placement, the crouch-click and the owner-only message check into a shared helper. The existing test then reads as "arm, wait a tick, step on, land in the vault", with its assertions unchanged.

The Void Key case already tries the key before the mask has the enchantment, but it checks only "message.solderix.corridor_need_ench". It does not check that the player stayed in the overworld, or that the key is still in hand. The test goes on to use the same held key once the enchantment is added, so a key silently spent on refusal would break the second half of the test with a confusing error instead of a clear one. I assert both right after the message. The player has not been moved at that point, so x is still 0.5, as in the other tests that start from the default position.

To keep the position checks readable I add a small helper that asserts the player's level is the overworld and their x equals a given value. The rift, bomb, vault and key cases all use it. I do not use it for the y coordinate. Standing on an ender chest the player settles slightly below 65, so a y check there would be fragile and would test nothing about the gate.

I considered asserting that an unbound ticket still has no owner after meeting the rift. But I do not know whether the owner lookup returns null or an empty value for a fresh ticket, and the gate behaviour is fully captured by the player not moving. I also considered testing a thrown filled vessel without a rift master. What should happen there is not stated anywhere, and the vessel's use may fall back to sealing rifts, so pinning it would be guesswork.

None of this loosens an existing assertion. Every original positive check stays in place and in order. The vault test is rearranged only by moving its setup into the helper, and that helper still asserts the owner-only message. The new counting helper sits beside told and does not alter it.

What these tests now pin down: the gate decision itself, checked by where the player is and what they still hold; the ten-second window; and the requirement of a filled vessel for fusion. Messages are checked too, but they are no longer the only evidence.

@@ -74,6 +74,15 @@
         return game.player.sentMessages().stream().map(Component::getString).anyMatch(key::equals);
     }
 
+    private long timesTold(String key) {
+        return game.player.sentMessages().stream().map(Component::getString).filter(key::equals).count();
+    }
+
+    private void assertStaysInOverworldAt(double x) {
+        assertEquals(overworld, game.player.m_9236_());
+        assertEquals(x, game.player.m_20185_());
+    }
+
     private void hold(ItemStack stack) {
         game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
     }
@@ -109,13 +118,19 @@
         assertTrue(travelled && dungeon);
     }
 
-    // Without an awakened wanderer mask or a bound ticket nobody passes; a bound ticket lets its holder through.
+    // Without an awakened wanderer mask or a bound ticket nobody passes, neither with an unawakened mask on nor
+    // with an unbound ticket in hand; a bound ticket lets its holder through.
     @Test
     void aRiftLetsOnlyAMaskedOrTicketHolderThrough() {
         riftAt(overworld, 0.5, 64, 0.5);
         game.tick(3);
-        assertEquals(overworld, game.player.m_9236_());
-        assertEquals(0.5, game.player.m_20185_());
+        assertStaysInOverworldAt(0.5);
+        wear(new ItemStack(ModItems.WANDERER_MASK.get()));
+        game.tick(3);
+        assertStaysInOverworldAt(0.5);
+        hold(new ItemStack(ModItems.VOID_TICKET.get()));
+        game.tick(3);
+        assertStaysInOverworldAt(0.5);
         boundTicket();
         game.tick(1);
         assertFalse(game.player.m_9236_() == overworld && game.player.m_20185_() == 0.5);
@@ -267,6 +282,14 @@
         hold(new ItemStack(ModItems.RIFT_BOMB.get()));
         throwDownAt(0.5, 0.5);
         assertTrue(told("message.solderix.rift_bomb_need_master"));
+        assertTrue(game.player.m_21205_().m_150930_(ModItems.RIFT_BOMB.get())); // kept, not thrown
+        wear(awakenedWandererMask(false)); // awakened, but no rift master
+        throwDownAt(0.5, 0.5);
+        assertEquals(2, timesTold("message.solderix.rift_bomb_need_master"));
+        assertTrue(game.player.m_21205_().m_150930_(ModItems.RIFT_BOMB.get()));
+        game.tick(3);
+        assertTrue(all(overworld, UnstableRiftEntity.class).isEmpty());
+        assertStaysInOverworldAt(0.5);
         wear(awakenedWandererMask(true));
         throwDownAt(0.5, 0.5);
         game.tick(3);
@@ -314,6 +337,21 @@
         assertTrue(told("message.solderix.void_fusion_success"));
     }
 
+    // An end crystal beside an empty vessel fuses with nothing: both stay on the ground and no rift opens.
+    @Test
+    void anEndCrystalBesideAnEmptyVesselStaysApart() {
+        overworld.m_46597_(new BlockPos(0, 63, 2), Blocks.f_50069_.m_49966_()); // where what the player tosses lands
+        hold(new ItemStack(Items.f_42729_));
+        ItemEntity crystal = game.player.f_8941_.tossSelected();
+        hold(new ItemStack(ModItems.RIFT_VESSEL.get()));
+        ItemEntity vessel = game.player.f_8941_.tossSelected();
+        game.tick(20);
+        assertTrue(crystal.m_6084_());
+        assertTrue(vessel.m_6084_());
+        assertTrue(all(overworld, DimensionalRiftEntity.class).isEmpty());
+        assertFalse(told("message.solderix.void_fusion_success"));
+    }
+
     private ItemStack boundTicket() {
         hold(new ItemStack(ModItems.VOID_TICKET.get()));
         game.player.f_8941_.useItem(InteractionHand.MAIN_HAND);
@@ -355,9 +393,8 @@
         assertEquals(65.0, game.player.m_20186_());
     }
 
-    // A wanderer with Void Vault crouch-clicks an ender chest, then steps onto it within ten seconds.
-    @Test
-    void aVaultWandererStepsOntoTheArmedEnderChestIntoTheVault() {
+    /** A wanderer with Void Vault crouch-clicks the ender chest at (2, 64, 0), which arms it. */
+    private void armVaultChest() {
         ItemStack mask = wear(new ItemStack(ModItems.WANDERER_MASK.get()));
         mask.m_41663_(ModEnchantments.VOID_VAULT.get(), 1);
         BlockPos chest = new BlockPos(2, 64, 0);
@@ -365,6 +402,12 @@
         game.player.setShiftKeyDown(true);
         game.player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, chest, Direction.UP);
         assertTrue(told("message.solderix.void_vault_owner_only"));
+    }
+
+    // A wanderer with Void Vault crouch-clicks an ender chest, then steps onto it within ten seconds.
+    @Test
+    void aVaultWandererStepsOntoTheArmedEnderChestIntoTheVault() {
+        armVaultChest();
         game.tick(1);
         assertEquals(overworld, game.player.m_9236_());
         game.player.m_6034_(2.5, 65, 0.5);
@@ -373,6 +416,16 @@
         int x = (int) game.player.m_20185_();
         assertEquals(Blocks.f_50375_, voidLevel().m_8055_(new BlockPos(x + 4, 64, 10000)).m_60734_());
         assertTrue(voidLevel().m_8055_(new BlockPos(x + 3, 64, 10000)).m_60795_());
+    }
+
+    // Stepped onto only after the ten seconds have run out, the armed ender chest leads nowhere.
+    @Test
+    void aVaultWandererWhoStepsOnTooLateStaysOutside() {
+        armVaultChest();
+        game.tick(201);
+        game.player.m_6034_(2.5, 65, 0.5);
+        game.tick(1);
+        assertStaysInOverworldAt(2.5);
     }
 
     // A ticket on a door leads a crouching owner into their corridor, and otherwise is spent to enter the dungeon.
@@ -426,6 +479,8 @@
         hold(new ItemStack(ModItems.VOID_KEY.get()));
         game.player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, entry, Direction.WEST);
         assertTrue(told("message.solderix.corridor_need_ench"));
+        assertStaysInOverworldAt(0.5);
+        assertTrue(game.player.m_21205_().m_150930_(ModItems.VOID_KEY.get())); // the key is not spent on a refusal
         mask.m_41663_(ModEnchantments.VOID_CORRIDOR.get(), 1);
         game.player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, entry, Direction.WEST);
         ServerLevel hall = voidLevel();
